The proxy-dispatch and render-thread paths of CallbackRunner.run are harder to follow than the work they do. The dispatch path declares its locals well before use and buries its work under a negated guard, and the surface rebinding clears the same field twice and null-checks another only to null it. Both should read straightforwardly, with no change in what any runner does.

Two branches of run carry structure that does no work. In the proxy branch, proxy, clazz and method are declared up front without values and only assigned inside the try, although nothing outside the try reads them. The whole job sits inside a negated ErrorGuard.guarded check, and the try ends in a return even though the code after it only falls through to another return. In the render-thread branch, eglSurface is set to null, then attachedSurface is tested for null just to be set to null, then eglSurface is set to null again with nothing in between that could have given it a value.

For the proxy branch I turn the condition into an early return, so the guarded case is finished in one line and the dispatch loses a nesting level. The locals move to the point where they get their values. I considered inlining clazz and method into the CallManager.dispatch call, but that would read holder.method after holder.instance() runs instead of before it. That probably makes no difference, but this cleanup has no reason to depend on it, so both stay as locals and the order of reads is the same.

What sits inside and outside the try also matters. The three casts and the read of holder.proxyInterface happen before the try today, so a failure there escapes instead of reaching ErrorGuard.report. I keep them there. Creating the proxy, resolving the arguments and dispatching remain inside, and any Throwable from them is still reported against AnchorStatus.class. The casts also still run before the guard check, so a mismatched slot fails with ClassCastException even when the class is guarded.

Take a proxy runner while AnchorStatus.class is in the guarded set: today the negated test is false, the block is skipped and the trailing return is reached; afterwards the positive test is true and it returns at once, with no dispatch either way. If the set lacks the class and dispatch throws an IllegalStateException, both forms report it once and return. For the render thread, take a non-null eglSurface and a null attachedSurface: today the first goes to null twice and the second is skipped, while afterwards each is assigned null once. Both end as null before the new texture and renderer are stored. With a non-null attachedSurface the end state is likewise null for both fields.

ApiRequest builds its runner with kind 0, which takes neither of these branches, and the constructor and slots are not involved. A test should pin down that a guarded class leads to no dispatch, that a throwing dispatch is reported once and does not escape, and that after a rebind attachedSurface is null whether or not it was set before. The old surface object should still be marked EGL_NO_SURFACE before the thread lets go of it, so that step stays ahead of the single clearing of eglSurface.

@@ -90,25 +90,21 @@
                 CallManager.Callback callback = (CallManager.Callback) payload;
                 Runnable routine = (Runnable) extra;
                 AnchorStatus holder = (AnchorStatus) target;
-                Object proxy;
-                Class<?> clazz;
-                Method method;
                 // Once AnchorStatus.class is in ErrorGuard.guarded, kind 1 does nothing at all.
-                if(!ErrorGuard.guarded.contains(AnchorStatus.class)){
-                    Class<?> proxyInterface = holder.proxyInterface;
-                    try {
-                        // The proxy implements holder.proxyInterface, and its handler receives the
-                        // callback and the routine together.
-                        proxy = Proxy.newProxyInstance(proxyInterface.getClassLoader(), new Class[] {proxyInterface}, holder.new Handler(new Object[] {callback, routine}));
-                        clazz = holder.targetClass;
-                        method = holder.method;
-                        CallManager.dispatch(clazz, holder.instance(), method, holder.resolveArgs(callback), proxy);
-                        return;
-                    }catch(Throwable e){
-                        // Any Throwable from proxy creation or dispatch is reported against
-                        // AnchorStatus.class rather than rethrown.
-                        ErrorGuard.report(AnchorStatus.class, e);
-                    }
+                if(ErrorGuard.guarded.contains(AnchorStatus.class)) return;
+
+                Class<?> proxyInterface = holder.proxyInterface;
+                try {
+                    // The proxy implements holder.proxyInterface, and its handler receives the
+                    // callback and the routine together.
+                    Object proxy = Proxy.newProxyInstance(proxyInterface.getClassLoader(), new Class[] {proxyInterface}, holder.new Handler(new Object[] {callback, routine}));
+                    Class<?> clazz = holder.targetClass;
+                    Method method = holder.method;
+                    CallManager.dispatch(clazz, holder.instance(), method, holder.resolveArgs(callback), proxy);
+                }catch(Throwable e){
+                    // Any Throwable from proxy creation or dispatch is reported against
+                    // AnchorStatus.class rather than rethrown.
+                    ErrorGuard.report(AnchorStatus.class, e);
                 }
 
             } return;
@@ -126,10 +122,7 @@
                     thread.eglSurface.surface = EGL14.EGL_NO_SURFACE;
                 }
                 thread.eglSurface = null;
-                if (thread.attachedSurface != null) {
-                    thread.attachedSurface = null;
-                }
-                thread.eglSurface = null;
+                thread.attachedSurface = null;
                 // The new texture and renderer are stored before initEgl is called.
                 thread.surfaceTexture = texture;
                 thread.frameRenderer = renderer;
